The scanner only ever reports watches that advertise under one of three fixed company IDs, so an app whose watches carry another ID cannot find them at all. Let an app name further company IDs when it configures the SDK, and say for each whether the leading H is dropped from the device name as it is under the first built-in ID. Names stay unchanged unless that is asked for. IDs that do not fit in 16 bits, or that are already built in, should be refused at once. IDs count only if given before the SDK is built. Existing setups must scan exactly as before.

The base filter in createScanner compares the company ID with COMPANY_ID_1, COMPANY_ID_2 and COMPANY_ID_3 and returns false for anything else. Nothing the caller supplies takes part in that decision, because createScanner receives only the core, and the lazy scanner property passes nothing more. An app whose watches advertise under a fourth ID therefore gets no result for them, and no setting on the Builder changes that. The need comes from the list being closed, not from a wrong comparison.

The name converter has the same limit. It removes one leading H, in either case, only when the ID equals COMPANY_ID_1, and returns every other name as it is. If I opened only the filter, a watch under an added ID whose name follows the same H habit would turn up with the raw prefix, and the app would have to repeat the trimming itself. Both decisions hang on the company ID, so I want one option that covers both.

The option belongs on the Builder, next to the other settings. I make it an adding method rather than one that takes a whole list, since an app will probably need one or two IDs and each carries its own naming choice. A map from ID to a Boolean holds exactly that: the key says the ID is accepted, the value says whether the H rule applies. The Boolean defaults to false, because dropping a letter from a name nobody has vouched for would be a surprise.

I consider letting the app hand in its own BaseFilter and NameConverter instead, as both interfaces already exist in the scanner's builder. That would be more flexible, but an app that only wants one more ID would have to restate the three built-in ones and the H rule, and would miss any ID that becomes built in later. Making the three constants mutable is worse still: they are compile-time constants, and shared mutable state would leak from one FcSDK into another.

Input checks go into the adding method, where the mistake is made. A company ID in a Bluetooth advertisement is a 16 bit value, so anything outside 0 to 0xFFFF can never match, and silently accepting it would leave the developer wondering why the scan is empty. I use require, which throws IllegalArgumentException with the offending number in the message. Both 0 and 0xFFFF themselves are allowed, as they are legal 16 bit values.

A built-in ID is refused too. Otherwise adding COMPANY_ID_1 with the naming choice set to false would look like a way to switch the H rule off, which it would not be, while adding COMPANY_ID_2 with true would quietly alter how names under it are shown. Refusing both keeps the built-in behaviour out of reach of this option. The check needs the same three comparisons as the filter, so I move them into one private function, isBuiltInCompanyId, and let both use it.

Timing deserves a decision. The connector reads its builder fields on first access, so later changes to the builder still reach it, as its comment says. For the scanner I prefer a copy taken during construction. The underlying collection is a mutable map, and the filter would otherwise hold on to something that a second use of the same builder could change in the middle of a scan. With toMap, each FcSDK keeps the IDs known when it was built, and the scanner can still be created lazily.

That makes two comments need care. The one on scanner explains that core is set by the time the lazy block runs, and it should now cover extraCompanyIds as well, since both are assigned during construction. The one on connector speaks of the builder's fields in general, which would no longer be accurate, so I narrow it to the fields used there. The comment above the constants says that anything outside the three is dropped, and it has to mention added IDs.

The function createScanner is public and is called elsewhere in the program with the core alone, in a test of the link layer. I give the new parameter an empty map as its default, so that call compiles and gets the same filter and naming as today. I also put JvmOverloads on it so that the one-argument form still exists for Java callers and already compiled code. The adding method gets the same annotation, which lets Java code leave out the naming choice.

Take a watch advertising the name "H1234" under 0x1234. Under the present lines none of the three comparisons holds, accept returns false, and the app never sees it. With that ID added and the naming choice left at its default, accept returns true and convert gives back "H1234". With the naming choice set to true, convert gives "1234". Without the ID being added, accept still returns false, just as now.

For the built-in IDs nothing moves. "H1234" under COMPANY_ID_1, which is 0x5448, is accepted and becomes "1234" both before and after, and a lone "h" still becomes an empty name. Under COMPANY_ID_2 the name "H1234" stays whole, because the map can hold no entry for that ID when it comes from the Builder. A direct caller of createScanner could pass such an entry in its own map; I leave that unchecked and describe the expected content in the parameter's documentation.

Tests should pin down the three outcomes for an added ID: dropped when not added, accepted with the raw name by default, and accepted with the H removed on request. They should also check that -1, 0x10000 and COMPANY_ID_1 are refused while 0 and 0xFFFF pass, and that adding the same ID twice keeps the last choice. One more case should add an ID after build() but before the first read of scanner and expect it to have no effect, since that is where the scanner now differs from the connector.

@@ -18,13 +18,19 @@
     val rxBleClient: RxBleClient
 
     /**
-     * Built on first read and reused for the life of this FcSDK. By then core is already set,
-     * because init runs during construction.
-     */
-    val scanner: FcScanner by lazy { createScanner(core) }
-
-    /**
-     * The builder's fields are read on first access, not at build(). Changes made to the builder
+     * Copied at build(), unlike the fields the connector reads. IDs added to the builder later
+     * do not reach this FcSDK.
+     */
+    private val extraCompanyIds: Map<Int, Boolean> = builder.extraCompanyIds.toMap()
+
+    /**
+     * Built on first read and reused for the life of this FcSDK. By then core and extraCompanyIds
+     * are already set, because both are assigned during construction.
+     */
+    val scanner: FcScanner by lazy { createScanner(core, extraCompanyIds) }
+
+    /**
+     * The fields used here are read on first access, not at build(). Changes made to the builder
      * between build() and that access still reach the connector.
      */
     val connector: FcConnector by lazy {
@@ -92,6 +98,11 @@
         internal var builtInFeatures: FcBuiltInFeatures? = null
 
         /**
+         * Added company IDs, each with whether a leading H is removed from the device name.
+         */
+        internal val extraCompanyIds = mutableMapOf<Int, Boolean>()
+
+        /**
          * Sets the BLE client to use.
          * Can be left unspecified, then a client is created from the application.
          */
@@ -125,6 +136,28 @@
             return this
         }
 
+        /**
+         * Adds a company ID that the scanner accepts besides the built in ones.
+         * Can be called several times. For the same ID, the last call wins.
+         * Only IDs added before [build] are used.
+         *
+         * @param companyId The 16 bit company ID, not one of the built in ones.
+         * @param stripNamePrefix True to remove one leading H of either case from the device name,
+         * as is done under [COMPANY_ID_1]. False to leave the name unchanged.
+         * @throws IllegalArgumentException If companyId is out of range or already built in.
+         */
+        @JvmOverloads
+        fun addCompanyId(companyId: Int, stripNamePrefix: Boolean = false): Builder {
+            require(companyId in 0..0xFFFF) {
+                "Company ID must be between 0 and 0xFFFF, but was $companyId"
+            }
+            require(!isBuiltInCompanyId(companyId)) {
+                "Company ID $companyId is already built in"
+            }
+            this.extraCompanyIds[companyId] = stripNamePrefix
+            return this
+        }
+
         fun build(): FcSDK {
             return FcSDK(this)
         }
@@ -142,12 +175,18 @@
         var UPGRADE_PRODUCTION_TEST = false
 
         /**
-         * The scanner's base filter drops any advertisement whose company ID is not one of these
-         * three.
+         * The scanner's base filter always accepts these three company IDs. It drops any
+         * advertisement with another ID, unless that ID was added by [Builder.addCompanyId].
          */
         const val COMPANY_ID_1 = 0x5448
         const val COMPANY_ID_2 = 0x4254
         const val COMPANY_ID_3 = 0x5A54
+
+        private fun isBuiltInCompanyId(companyId: Int): Boolean {
+            return companyId == COMPANY_ID_1
+                    || companyId == COMPANY_ID_2
+                    || companyId == COMPANY_ID_3
+        }
 
         /**
          * Holds exact classes only. Whether subclasses are covered depends on how the caller
@@ -162,7 +201,15 @@
             )
         }
 
-        fun createScanner(fcCore: FcCore): FcScanner {
+        /**
+         * @param extraCompanyIds Company IDs to accept besides the built in ones. The value is
+         * true if a leading H is to be removed from names under that ID.
+         */
+        @JvmOverloads
+        fun createScanner(
+            fcCore: FcCore,
+            extraCompanyIds: Map<Int, Boolean> = emptyMap()
+        ): FcScanner {
             return FcScanner.Builder(
                 fcCore.rxBleClient,
                 fcCore.processVisibilityManager,
@@ -172,17 +219,18 @@
                 .setBaseFilter(object : FcScanner.BaseFilter {
                     // Address and name are ignored; only the company ID decides.
                     override fun accept(address: String, name: String?, companyId: Int): Boolean {
-                        return companyId == COMPANY_ID_1
-                                || companyId == COMPANY_ID_2
-                                || companyId == COMPANY_ID_3
+                        return isBuiltInCompanyId(companyId)
+                                || extraCompanyIds.containsKey(companyId)
                     }
                 })
                 .setNameConverter(object : FcScanner.NameConverter {
                     override fun convert(name: String, companyId: Int): String {
-                        // Only under COMPANY_ID_1, one leading H of either case is removed.
-                        // "H1234" becomes "1234", and "h" becomes an empty name. Names under the
-                        // other IDs are returned unchanged.
-                        return if (companyId == COMPANY_ID_1 && name.startsWith("H", true)) {
+                        // Only under COMPANY_ID_1 and the extra IDs that ask for it, one leading H
+                        // of either case is removed. "H1234" becomes "1234", and "h" becomes an
+                        // empty name. Names under the other IDs are returned unchanged.
+                        val stripNamePrefix = companyId == COMPANY_ID_1
+                                || extraCompanyIds[companyId] == true
+                        return if (stripNamePrefix && name.startsWith("H", true)) {
                             name.substring(1)
                         } else name
                     }
